When an invite refers to a company that the repository does not have, that invite is dropped without a trace. The caller still receives a plain success, so a user can believe that everybody was added. If every invite is dropped, a request with no participants is still sent.

A successful outcome should tell the caller which invites were not sent, in the order they were given. When no invite can be turned into a participant, nothing should be sent or stored, and the outcome should be the existing error. Code that already handles today's outcomes must keep working unchanged.

The mapping in execute turns each ParticipantInviteInfo into a ParticipantWithRole or null. Null arises on the ParticipantType.COMPANY branch, when companyRepository.get finds nothing for the id. The nulls then stay in newParticipants until filterNotNull removes them in the call that builds AddParticipantsDTO. From that point on, nothing in the code remembers that an invite was lost.

The outcome has the same gap. Result.Success carries only conversationDto, so even a careful consumer has no direct sign that someone is missing. It could compare the returned conversation with the invites it passed in, but that repeats knowledge this class already had and threw away. The information has to be kept at the moment of conversion and carried through to the emitted result.

A concrete case shows it. Take three invites: a company the repository does not know, a company it does know, and an external person. Under the present lines newParticipants holds null and two participants, two are sent, and the flow emits Success with the stored conversation alone. Under the new lines the same two participants are sent in the same order, and Success also carries a list holding the first invite.

The second case is a single invite for an unknown company. Today the mapping yields a list with one null, filterNotNull makes it empty, and addParticipant is called with no participants at all. If the server answers with the matching conversation id, the conversation is marked read, saved and reported as Success, although nobody was invited. With the new check, Result.Error is emitted before any request is built, so markAllAsRead and persistDTO are never reached.

Result.Error is the right outcome for that second case. The header comment says execute already checks that the invite list is not empty, and a list in which nothing can be resolved amounts to the same thing by the time it would be sent. The check has to look at the converted participants, because the incoming list is not empty here.

For the partial case I considered a new subclass of Result, next to Error, Success and NoNetwork. The flow is consumed by AddParticipantResultCollector and by a view model that matches on the subclasses of Result, so an exhaustive when could stop compiling or a new outcome could go unhandled. The request did succeed for the other participants, too, so Success with extra detail describes the situation better than a separate outcome would.

I therefore add unresolvedInvites to Success with emptyList() as its default. Code that reads conversationDto, checks the type or constructs Success with one argument still compiles. Equality of two Success values now includes the list, which only matters when some invite was left out, because the list is empty otherwise. I use the whole ParticipantInviteInfo as the element type, since a caller may want the name for a message or the entire invite for another attempt.

Two other policies would be possible for unknown companies. One is to reject the whole request as soon as a single company is missing, but that would take away additions that work today. The other is to fall back to toExternalParticipant for the missing company, but that would put it into the conversation as something it is not. Reporting the invite keeps the request as it is and leaves the decision to the caller.

To collect both groups I replace the map with a loop over params.inviteList that fills two lists. The conversion itself is long enough to bury that split, so I move it into a private function, toParticipantWithRole, which returns null when there is no company. I make it suspend because companyRepository.get is called from a suspending function today and may itself suspend. Inside it, the elvis operator with an early return replaces the nested let, which makes the one way to get null easy to see.

The conversion must not change in the move. The id, name and type still come from the converted participant and the role from the invite. The phone number still comes from the invite, while kind, attributes, externalId, joined and conversationPermissions are copied from the converted participant. I keep the remark about the phone number, because that one difference is easy to break by accident.

Since newParticipants no longer contains nulls, filterNotNull goes away from the AddParticipantsDTO call. persistDTO gains a second parameter, because it is the function that emits Success after the storage put. It passes the list on and still emits the conversation that the storage returned. The header comment also needs a sentence on unknown companies, as it describes the conversion and the sending but not what happens to an invite that cannot be converted.

Some edges stay as they are. A repository call that throws, as opposed to returning null, is not counted as unresolved; it still leaves execute's normal path and is probably reported as Error by the catch block. If the same unknown company is invited twice, both invites appear in unresolvedInvites, which mirrors the input. When the response has a different conversation id, the result is still Error, and the unresolved invites are not reported, because nothing is known to have been added.

A test should use a repository that knows one company and not another. With mixed invites it should pin that the request holds only the resolvable participants in input order, and that Success lists exactly the unknown one. With only unknown companies it should pin that Error is emitted and that addParticipant, markAllAsRead and the storage put are never called. A case in which everything resolves should give an empty unresolvedInvites, and it should also check that the phone number is the one from the invite.

@@ -4,6 +4,8 @@
  * empty, then turns each invite into a ParticipantWithRole: companies are looked up in
  * CompanyRepository, and every other type is built as an external participant. It sends these with
  * an optional message, then marks the conversation read and saves the response through persistDTO.
+ * Companies the repository does not have are left out of the request and listed in Success; if no
+ * invite can be converted, nothing is sent and the outcome is Error.
  * Outcomes are reported by emitting a Result on the flow exposed as result, not by a return value.
  */
 package com.dorbenor.shared.clients.domain.conversation
@@ -44,7 +46,11 @@
      */
     sealed class Result {
         data object Error : Result()
-        data class Success(val conversationDto: ConversationDTO) : Result()
+        /** unresolvedInvites holds the invites that were not sent, in the order of the invite list. */
+        data class Success(
+            val conversationDto: ConversationDTO,
+            val unresolvedInvites: List<ParticipantInviteInfo> = emptyList()
+        ) : Result()
         data object NoNetwork : Result()
     }
 
@@ -69,39 +75,21 @@
         }
 
         try {
-            // Companies are resolved from the repository; everyone else becomes an external participant
-            val newParticipants = params.inviteList.map { participant ->
-                when (participant.participant.type) {
-                    ParticipantType.COMPANY -> {
-                        // If the repository has no company for this id, the mapping yields null
-                        // and the invite is later dropped by filterNotNull, so a list of three
-                        // with one unknown company sends two participants.
-                        val companyDTO = companyRepository.get(participant.participant.id)
-                        companyDTO?.let { StaticConversationHelper.toParticipant(it) }
-                    }
-                    else -> {
-                        (StaticConversationHelper.toExternalParticipant(
-                            participant.participant.id,
-                            participant.participant.name
-                        ))
-                    }
-                }?.let { newParticipant ->
-                    ParticipantWithRole(
-                        id = newParticipant.id,
-                        name = newParticipant.name,
-                        type = newParticipant.type,
-                        role = participant.role
-                    ).apply {
-                        // The phone number comes from the invite, not from the converted
-                        // participant; the other fields are copied from the converted participant.
-                        phoneNumber = participant.participant.phoneNumber
-                        kind = newParticipant.kind
-                        attributes = newParticipant.attributes
-                        externalId = newParticipant.externalId
-                        joined = newParticipant.joined
-                        conversationPermissions = newParticipant.conversationPermissions
-                    }
+            // Invites that cannot be converted are kept apart, so the caller can be told about them.
+            val newParticipants = mutableListOf<ParticipantWithRole>()
+            val unresolvedInvites = mutableListOf<ParticipantInviteInfo>()
+            params.inviteList.forEach { invite ->
+                val newParticipant = toParticipantWithRole(invite)
+                if (newParticipant == null) {
+                    unresolvedInvites.add(invite)
+                } else {
+                    newParticipants.add(newParticipant)
                 }
+            }
+            // Nobody is left to add, so no request is sent and nothing is stored or marked read.
+            if (newParticipants.isEmpty()) {
+                getResultSharedFlow().emit(Result.Error)
+                return
             }
             // Both null and an empty message are sent as null.
             val invitationMsg = if (params.invitationMessage.isNullOrEmpty()) {
@@ -109,7 +97,7 @@
             } else {
                 params.invitationMessage
             }
-            val invitation = AddParticipantsDTO(newParticipants.filterNotNull(), invitationMsg)
+            val invitation = AddParticipantsDTO(newParticipants, invitationMsg)
             val operation = apiCalls.addParticipant(params.conversationId, invitation)
             val resultDto = operation.execute()
             // A response for a different conversation id is treated as a failure and nothing is
@@ -118,7 +106,7 @@
                 // Runs before saving, so a failure here skips persistence and is reported as Error
                 // by the catch block.
                 params.helper.markAllAsRead()
-                persistDTO(resultDto)
+                persistDTO(resultDto, unresolvedInvites)
             } else {
                 getResultSharedFlow().emit(Result.Error)
             }
@@ -131,9 +119,42 @@
     /**
      * Emits the conversation returned by the storage put, not the server response passed in.
      */
-    private suspend fun persistDTO(conversationDto: ConversationDTO) {
+    private suspend fun persistDTO(
+        conversationDto: ConversationDTO,
+        unresolvedInvites: List<ParticipantInviteInfo>
+    ) {
         val save = storageService.put(conversationDto)
         val newConversationDto = save.execute()
-        getResultSharedFlow().emit(Result.Success(newConversationDto))
+        getResultSharedFlow().emit(Result.Success(newConversationDto, unresolvedInvites))
+    }
+
+    /**
+     * Companies are resolved from the repository; everyone else becomes an external participant.
+     * Returns null if the repository has no company for the invited id.
+     */
+    private suspend fun toParticipantWithRole(invite: ParticipantInviteInfo): ParticipantWithRole? {
+        val newParticipant = when (invite.participant.type) {
+            ParticipantType.COMPANY -> companyRepository.get(invite.participant.id)
+                ?.let { StaticConversationHelper.toParticipant(it) }
+            else -> StaticConversationHelper.toExternalParticipant(
+                invite.participant.id,
+                invite.participant.name
+            )
+        } ?: return null
+        return ParticipantWithRole(
+            id = newParticipant.id,
+            name = newParticipant.name,
+            type = newParticipant.type,
+            role = invite.role
+        ).apply {
+            // The phone number comes from the invite, not from the converted participant; the
+            // other fields are copied from the converted participant.
+            phoneNumber = invite.participant.phoneNumber
+            kind = newParticipant.kind
+            attributes = newParticipant.attributes
+            externalId = newParticipant.externalId
+            joined = newParticipant.joined
+            conversationPermissions = newParticipant.conversationPermissions
+        }
     }
 }
